The selection frame is drawn from the first entry of the selection list to its last. A list given through setSelList that is unordered or has gaps therefore gets a wrong frame. Enabling or disabling with an entry outside 0..23 crashes. Any such list should draw and apply correctly.

The selection list can come from outside through setSelList, which keeps the caller's list as given. The activity passes its own list this way. The drawing code assumes that list is ascending, contiguous and within 0..23. It takes the top of the frame from the first entry and the bottom from the last entry plus one. enableSelectedHours uses every entry directly as an index into hourValues. None of these assumptions is checked, and the list is not copied, so a caller can break them at any time.

Take rows of 20 px and no top padding. For [5, 4, 3] the frame runs from top 100 to bottom 80, above its own top, instead of framing hours 3 to 5 (60 to 120). For [1, 2, 5, 6] one frame spans 20 to 140 and falsely takes in the unselected hours 3 and 4. For [3, 24], enableSelectedHours throws ArrayIndexOutOfBoundsException on index 24, and the frame reaches down to 500, below the last row.

Sorting or trimming the list inside setSelList would not be enough. The list is shared rather than copied, so it can change after the call. Copying it would also change what callers see. So I check at the two points of use.

In onDraw I mark the in-range entries in a 24-entry boolean array, then walk the hours and outline each run of consecutive marked hours separately, using the same stroke colour and inset as today. This ignores order and duplicates and skips out-of-range values. The examples then give one frame from 60 to 120, two frames (20 to 60 and 100 to 140), and a frame for hour 3 only.

enableSelectedHours, and through it disableSelectedHours, skips entries outside 0..23 instead of throwing.

The lists built by select during a drag are always ascending and contiguous, so touch behaviour and listener reports stay exactly as they are. The field comment and the two inline comments that state the old assumptions must be updated. A test should cover an unordered list, a list with a gap, and an entry of 24 passed to enableSelectedHours.

@@ -37,8 +37,8 @@
      */
     private final int[] hourValues = new int[24];
     /**
-     * Never null; the selection outline assumes its entries are ascending, contiguous and within
-     * 0..23.
+     * Never null; entries may be in any order and need not be contiguous. Entries outside 0..23
+     * are ignored by the outline and by enableSelectedHours.
      */
     private List<Integer> selList = new ArrayList<>();
     private OnSelHourChangeListener onSelHourChangeListener;
@@ -79,8 +79,10 @@
 
     public void enableSelectedHours(int value) {
         for (Integer hour : selList) {
-            // Each entry of selList is used as an index, so every entry must be in 0..23.
-            hourValues[hour] = value;
+            // Entries outside 0..23 name no hour of the day and are skipped.
+            if (hour >= 0 && hour < 24) {
+                hourValues[hour] = value;
+            }
         }
         invalidate();
     }
@@ -110,13 +112,26 @@
             // The - 1 leaves a one-pixel gap between rows.
             canvas.drawRect(left, top, right, top + h - 1, paint);
         }
-        if (!selList.isEmpty()) {
-            int top = getPaddingTop() + selList.get(0) * h;
-            // The outline runs from the top of the first entry to the bottom of the last, so a
-            // list that is not ascending would draw a wrong frame.
-            int bottom = getPaddingTop() + (selList.get(selList.size() - 1) + 1) * h;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFF9800);
+        // Order does not matter and entries outside 0..23 are ignored; each run of consecutive
+        // selected hours gets its own outline.
+        boolean[] selected = new boolean[24];
+        for (Integer hour : selList) {
+            if (hour >= 0 && hour < 24) {
+                selected[hour] = true;
+            }
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFFF9800);
+        for (int i = 0; i < 24; i++) {
+            if (!selected[i] || (i > 0 && selected[i - 1])) {
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 24 && selected[end + 1]) {
+                end++;
+            }
+            int top = getPaddingTop() + i * h;
+            int bottom = getPaddingTop() + (end + 1) * h;
             canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, paint);
         }
     }
